The hands-free level seekbars (token and mobile RSSI and hysteresis) trust whatever the setting table holds. A stored level of 0, or anything above the row's maximum, reaches the seekbar outside the range the row declares. Because the level is kept as a byte, a stored value above 127 even turns negative. On the way back, an edited level is cut to a byte without any range check. Stored levels should be shown as the nearest value the row accepts, and edited levels should never be written back wrapped or out of range.

Four rows in this screen are level seekbars: ids 5 and 6 for the token, and ids 8 and 9 for the mobile phone. Each row is built from the table getter, such as getTokenRssiLevel or getMobileHysteresisLevel. The range is written inline as 1 and 120 for the RSSI levels and 1 and 50 for the hysteresis levels. Nothing checks that the stored value lies inside that range before it is given to the row.

The write side of onValueChanged shows that the table holds these levels as bytes. Every seekbar case passes getValue().byteValue() to the setter, so the getters probably return the same byte. That has two consequences.

First, a table that was never configured, or that came from the device with a 0 in that slot, gives the row a value of 0. The row's minimum is 1.

Second, a byte above 127 is read as signed. A stored 0x96 reaches the row as -106, not 150. Either way the seekbar receives a value it cannot represent. Depending on the adapter, the thumb lands at an end while the label shows a nonsense number, or the row shows a range error before the user has touched anything.

The write path has the mirror problem. The comment on case 5 already admits that byteValue keeps only the low eight bits, so anything above 127 would come out negative. The seekbar probably keeps its value within its own bounds, and the adapter has a range error message for typed input. Even so, the only thing standing between an out-of-range Integer and a wrapped byte in the table is the adapter's good behaviour. A value of 200 would be stored as -56.

I want one rule applied in both directions. When a level is read, it is taken as an unsigned byte and pulled into the row's range. When a level is written, it is pulled into the same range and only then narrowed to a byte. To keep the two sides in step, the bounds move out of the constructor calls into four constants: RSSI_LEVEL_MIN, RSSI_LEVEL_MAX, HYSTERESIS_LEVEL_MIN and HYSTERESIS_LEVEL_MAX. The rows are built with those constants, and the setters clamp to them. The limit for the RSSI rows can then never differ between what is shown and what is stored.

Two small static helpers carry the rule. clampLevel bounds an int with Math.max and Math.min. readLevel masks the stored value with 0xFF and then clamps it. I keep them separate on purpose, because masking belongs only to reading the table. Masking an edited Integer of 300 would give 44 rather than the maximum, which is exactly the silent wrap I am trying to remove. The write side therefore clamps only, and then casts to byte. After clamping the value is at most 120, so the cast cannot change it.

I considered rejecting out-of-range stored values instead, for example by leaving the row out or flagging it. But this screen has no error state for a row, and hiding a setting would be worse than showing the nearest valid level. Clamping on display also does not touch the table. onValueChanged only runs when the user changes a row, so a device that holds an odd value keeps it until someone actually moves that slider. I also leave the boolean rows and their byte flags alone. They are not part of this problem, and their read-back rule is documented separately.

Some examples. A stored token RSSI level of 0 builds row 5 with 0 today and with 1 afterwards. A stored mobile RSSI byte 0x96 builds row 8 with -106 today and with 120 afterwards, since unsigned it is 150, which lies above the maximum. A stored hysteresis level of 30 is 30 before and after. On the write side, an edited value of 120 for row 5 is written as 120 both ways. An edited value of 200, if the adapter ever let one through, is written as -56 today and as 120 afterwards.

The edge cases are the bounds themselves and the sign boundary. A stored value of 1, 120 or 50 must pass through unchanged. A stored 127 must clamp to 120. A stored -128 must read as 128 and clamp to 120 on the RSSI rows and to 50 on the hysteresis rows. The null check at the top of onValueChanged already covers getValue(), so unboxing into clampLevel is safe. The remaining numeric argument in each constructor call, the 0, stays exactly as it is.

A test should pin readLevel and clampLevel directly with the values above. It should also check that a row built from a stored 0 or a negative byte reports a value inside its own range. Finally, it should check that an edit to each of ids 5, 6, 8 and 9 stores a byte that reads back to the same level. The comment on case 5 about values above 127 turning negative is no longer true, so I replace it. I also extend the comment over the seekbar rows to say that stored values are kept within the range.

@@ -45,6 +45,15 @@
      * before initView.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Ranges of the level seekbars. The rows are built with them and edited values are kept
+     * within them before being stored, so the shown and the written level always agree.
+     */
+    private static final int RSSI_LEVEL_MIN = 1;
+    private static final int RSSI_LEVEL_MAX = 120;
+    private static final int HYSTERESIS_LEVEL_MIN = 1;
+    private static final int HYSTERESIS_LEVEL_MAX = 50;
 
     @Override
     public int getLayoutId() {
@@ -112,12 +121,12 @@
                         settingTable.setProhibitDisableSecureWithoutToken(((BooleanSwitchSettingItem) item).getValue());
                         break;
                     case 5:
-                        // Integer.byteValue keeps only the low 8 bits, so a seekbar value of 120
-                        // stays 120, but anything above 127 would come out negative.
-                        settingTable.setTokenRssiLevel(((IntSeekbarSettingItem) item).getValue().byteValue());
+                        // The level is kept within the row's range before it is narrowed to a
+                        // byte, so an out-of-range value can never be stored wrapped or negative.
+                        settingTable.setTokenRssiLevel((byte) clampLevel(((IntSeekbarSettingItem) item).getValue(), RSSI_LEVEL_MIN, RSSI_LEVEL_MAX));
                         break;
                     case 6:
-                        settingTable.setTokenHysteresisLevel(((IntSeekbarSettingItem) item).getValue().byteValue());
+                        settingTable.setTokenHysteresisLevel((byte) clampLevel(((IntSeekbarSettingItem) item).getValue(), HYSTERESIS_LEVEL_MIN, HYSTERESIS_LEVEL_MAX));
                         break;
                     case 7:
                         // Ids 7 to 9 are cast to the protected row types, matching the items built
@@ -125,10 +134,10 @@
                         settingTable.setUseMobileLikeToken(((BooleanSwitchProtectedSettingItem) item).getValue());
                         break;
                     case 8:
-                        settingTable.setMobileRssiLevel(((IntSeekbarProtectSettingItem) item).getValue().byteValue());
+                        settingTable.setMobileRssiLevel((byte) clampLevel(((IntSeekbarProtectSettingItem) item).getValue(), RSSI_LEVEL_MIN, RSSI_LEVEL_MAX));
                         break;
                     case 9:
-                        settingTable.setMobileHysteresisLevel(((IntSeekbarProtectSettingItem) item).getValue().byteValue());
+                        settingTable.setMobileHysteresisLevel((byte) clampLevel(((IntSeekbarProtectSettingItem) item).getValue(), HYSTERESIS_LEVEL_MIN, HYSTERESIS_LEVEL_MAX));
                         break;
                 }
             }
@@ -194,22 +203,23 @@
                     getString(R.string.setting_switch_value_enable),
                     getString(R.string.setting_switch_value_disable)));
 
-            // The seekbar rows take the current table value and a unit suffix; an edited value
-            // returns through the case with the same id in onValueChanged as a byte.
+            // The seekbar rows take the current table value, read unsigned and kept within the
+            // row's range, and a unit suffix; an edited value returns through the case with the
+            // same id in onValueChanged as a byte.
             items.add(new IntSeekbarSettingItem(5,
                     "",
                     getString(R.string.token_rssi_level_label),
                     getString(R.string.token_rssi_level_prompt),
-                    settingTable.getTokenRssiLevel(),
-                    1, 120, 0,
+                    readLevel(settingTable.getTokenRssiLevel(), RSSI_LEVEL_MIN, RSSI_LEVEL_MAX),
+                    RSSI_LEVEL_MIN, RSSI_LEVEL_MAX, 0,
                     "dB",
                     R.string.text_setting_input_error, R.string.text_setting_range_error));
             items.add(new IntSeekbarSettingItem(6,
                     "",
                     getString(R.string.token_hysteresis_level_label),
                     getString(R.string.token_hysteresis_level_prompt),
-                    settingTable.getTokenHysteresisLevel(),
-                    1, 50, 0,
+                    readLevel(settingTable.getTokenHysteresisLevel(), HYSTERESIS_LEVEL_MIN, HYSTERESIS_LEVEL_MAX),
+                    HYSTERESIS_LEVEL_MIN, HYSTERESIS_LEVEL_MAX, 0,
                     "\u200E%",
                     R.string.text_setting_input_error, R.string.text_setting_range_error));
 
@@ -231,8 +241,8 @@
                     getString(R.string.mobile_rssi_level_prompt),
                     !telemetry.getPanicActive(),
                     getString(R.string.protect_setting_message),
-                    settingTable.getMobileRssiLevel(),
-                    1, 120, 0,
+                    readLevel(settingTable.getMobileRssiLevel(), RSSI_LEVEL_MIN, RSSI_LEVEL_MAX),
+                    RSSI_LEVEL_MIN, RSSI_LEVEL_MAX, 0,
                     "dB",
                     R.string.text_setting_input_error, R.string.text_setting_range_error));
             items.add(new IntSeekbarProtectSettingItem(9,
@@ -241,8 +251,8 @@
                     getString(R.string.mobile_hysteresis_level_prompt),
                     !telemetry.getPanicActive(),
                     getString(R.string.protect_setting_message),
-                    settingTable.getMobileHysteresisLevel(),
-                    1, 50, 0,
+                    readLevel(settingTable.getMobileHysteresisLevel(), HYSTERESIS_LEVEL_MIN, HYSTERESIS_LEVEL_MAX),
+                    HYSTERESIS_LEVEL_MIN, HYSTERESIS_LEVEL_MAX, 0,
                     "\u200E%",
                     R.string.text_setting_input_error, R.string.text_setting_range_error));
 
@@ -252,4 +262,19 @@
         }
     }
 
+    /**
+     * Reads a level the way the table stores it, as an unsigned byte, and keeps it within the
+     * range of the seekbar row that shows it. The table itself is left untouched.
+     */
+    private static int readLevel(int storedLevel, int min, int max) {
+        return clampLevel(storedLevel & 0xFF, min, max);
+    }
+
+    /**
+     * Keeps a level between min and max inclusive.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
+
 }
